When choosing pictures for upload, the user has only small thumbnails to go by, and the only gesture the grid offers is a tap that ticks or unticks. Telling near-identical shots apart is guesswork, and a wrong pick is noticed only after upload. Let the user press and hold a picture to see the whole of it, with its file name, and tick or untick it from there under the same limit and counter as a tap. Holding should no longer count as a tap. Plain taps and the returned paths must stay as they are.

The grid currently has one gesture. A tap runs the item click listener, which takes a ticked path out of selectedPaths, or adds an unticked one unless selectedPaths.size() has reached maxCount, then rewrites the counter and redraws the cells. Nothing in that flow lets the user look at a picture before deciding. The cells are presumably small thumbnails, because that is what a picker grid is for, so two shots taken a second apart are likely to look the same.

A long press is the natural place for a closer look. It is unused on this grid, it needs no new control in the item layout, and it leaves the quick path of tapping several pictures in a row alone. A dedicated preview screen would be the bigger alternative, but it would need its own layout and a way to send the choice back. A dialog over the grid keeps mImageList and selectedPaths within reach, and closing it puts the user back where they were.

The preview is only half useful if the user has to close it and then find the cell again to tick it. So its positive button acts on the picture, reading 选择 when the path is not ticked and 取消选择 when it is, with 关闭 to leave without a choice. The label is worked out once when the dialog opens. That is enough, because the dialog is modal and the selection cannot change underneath it.

The button must not grow its own copy of the selection rules. The click listener already holds the limit check, the counter text and the redraw, and a second version would sooner or later drift from it. I could pull the body out into a method, but performItemClick on the grid already does what I want: it invokes the registered item click listener with the same cell and position. That leaves the tap code untouched, and a short comment there says that the preview arrives by the same route.

Take maxCount as 6 with two paths ticked. Today, tapping a third picture sets the counter to 完成(3/6), and holding a finger on that picture offers nothing extra; with no long-press handler the platform most likely treats the release as an ordinary click, so it ends up ticked as well. With the preview, the tap still gives 完成(3/6). The hold opens the dialog and leaves selectedPaths at two entries; pressing 选择 then gives 完成(3/6), while 关闭 leaves the count at two.

Now take six ticked out of six. Holding an unticked picture still opens the preview, since looking costs nothing, and the button reads 选择. Pressing it lands in the same selectedPaths.size() >= maxCount branch as a tap, so the path is not added and the user gets whatever feedback a tap gives there. Holding one of the six shows 取消选择, and pressing that takes the path out and sets the counter to 完成(5/6).

The long-press handler has to return true. If it returned false, the grid could go on to treat the release as a click, and merely looking at a picture would also tick it. This is the one difference someone might notice without wanting a preview: a slow, heavy press that used to tick now opens the dialog. I think that is the right trade, as it is what people expect from a long press in a gallery.

For the image itself I use Picasso with resize to the screen's width and height and centerInside. That shows the entire picture in its own proportions, and it avoids holding a camera photo in memory at full resolution. The ImageView adjusts its bounds so that the dialog wraps the picture instead of leaving wide empty bands. If a file cannot be decoded, the dialog still opens with the file name and the buttons, just without a picture, and I see no need for a special case.

A dialog belongs to its activity's window, so a rotation while the preview is open would leak that window when the activity is destroyed. I keep a reference in mPreview and dismiss it in onDestroy. Dismissing a dialog that the user has already closed does nothing, so the reference never needs clearing. The remark that the counter changes only after a tap also has to mention the preview, and the summary at the top of the file should describe the new gesture.

A test should pin down that a long press alone leaves the selection and the counter as they were, that the positive button adds an unticked path and takes out a ticked one, and that it adds nothing once the limit is reached. OrderFlow already launches this activity, and its plain use of the album should pass unchanged. How a very tall picture shares the dialog with the buttons is better checked by eye on a small screen.

@@ -4,11 +4,14 @@
  * reads the quota (total minus already held), wires the grid and buttons, then either asks for
  * read permission or loads images at once. onRequestPermissionsResult loads them once permission
  * is granted. loadImages fills mImageList, and the adapter draws it, marking ticked cells from
- * selectedPaths. The quota is read once at creation and not refreshed afterwards.
+ * selectedPaths. A long press opens a preview of the whole picture, which can tick or untick it
+ * too. The quota is read once at creation and not refreshed afterwards.
  */
 package com.dallerio.util.upimg;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -59,6 +62,10 @@
     private int maxCount;
     private TextView upimagefinish_tv;
     private ImageAdapter mAdapter;
+    /**
+     * The last preview opened, or null. Kept only so that onDestroy can close it.
+     */
+    private AlertDialog mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mImageList.get(position);
+                // The preview's button runs this listener as well, so both ways share one limit.
                 // Tapping a ticked image always unticks it. Only adding is blocked once the
                 // selection size reaches maxCount.
                 if (selectedPaths.contains(path)) {
@@ -106,11 +114,20 @@
                 } else {
                     selectedPaths.add(path);
                 }
-                // Shows picked over allowed, for example "完成(2/6)". It changes only after a tap,
-                // so it starts with whatever text the layout sets.
+                // Shows picked over allowed, for example "完成(2/6)". It changes only after a tap
+                // here or in the preview, so it starts with whatever text the layout sets.
                 upimagefinish_tv.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
                 // Redraws every visible cell so the check boxes follow selectedPaths.
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        upimage_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(parent, view, position);
+                // Consumed, so lifting the finger does not tick the image as a tap would.
+                return true;
             }
         });
 
@@ -137,6 +154,42 @@
                 Utils.show(this, "没有读取相册的权限");
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open at this point would leak its window.
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole picture at position in a dialog. The positive button stands in for a tap on
+     * the cell, so the limit and the counter behave the same from here.
+     */
+    private void showPreview(final AdapterView<?> grid, final View cell, final int position) {
+        String path = mImageList.get(position);
+        File file = new File(path);
+        ImageView img = new ImageView(this);
+        img.setAdjustViewBounds(true);
+        // Bounded by the screen size, so a camera photo is not held at full resolution.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Picasso.with(this).load(file).resize(width, height).centerInside().into(img);
+        mPreview = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setView(img)
+                .setPositiveButton(selectedPaths.contains(path) ? "取消选择" : "选择",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                grid.performItemClick(cell, position, position);
+                            }
+                        })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
